Range only knows three radii. Levels 1, 2 and 5 give a box, and any other level quietly gives a nameless box at 0,0. A search around a point then covers the wrong place and nothing reports it. The box should be buildable for any whole number of kilometres, and levels 1, 2 and 5 must keep exactly the names and edges they have now. A level below 1 should be refused with an IllegalArgumentException. Callers also need a way to ask whether a coordinate lies inside a range, including boxes that cross the ±180° meridian, instead of comparing edges themselves.

The three-argument constructor switches on `level` and has a case only for 1, 2 and 5. The three cases are copies of each other. Each sets `name`, stores the centre and moves the four edges by a fixed number of degrees: 0.009, 0.018 or 0.045. The longitude offset is that number divided by the cosine of the latitude. Nothing handles any other level, so `new Range(30.0, 120.0, 3)` returns an object with `name` null and all six coordinates at 0. That is a zero-size box at the intersection of the equator and the prime meridian. No error is raised, so a caller that filters records against this box matches only points at 0,0 and never learns why.

The three cases already follow one rule. The offset is 0.009 degrees per kilometre, the name is the radius in metres followed by 米, and the longitude offset is the latitude offset scaled by 1/cos(latitude). So one formula can replace the switch. That removes the copy-paste, and any positive number of kilometres becomes a valid level.

The main risk is the stored numbers for the existing levels. The simplest generic form is `level * 0.009d`. Doubling is exact in binary, so 2 * 0.009d gives the same double as the literal 0.018d. For 5 there is no such guarantee: 5 * 0.009d is rounded twice, once in the literal and once in the product, and can differ from 0.045d in the last bit. I want levels 1, 2 and 5 to produce bit-for-bit the same edges as today. Edges may be compared against stored coordinates, and a one-ulp change at a boundary could flip a match.

To avoid that, I work in thousandths of a degree as whole numbers: `level * 9` divided by `1000d`. Multiplying two integers is exact. Dividing an exact integer by 1000 is one correctly rounded operation, which returns the nearest double to the true quotient. That is the same thing the compiler produces for the literals 0.009, 0.018 and 0.045. Levels 1, 2 and 5 therefore yield exactly the old half-widths. The longitude half-width is then that value divided by `Math.cos(Math.toRadians(latitude))`. This is the same expression as before with the same operands, so the left and right edges do not change either.

I keep the per-level factors as two private static final constants, 1000 metres and 9 thousandths of a degree, with short Chinese comments in the style of the field comments. I declare them as `long`. That way `level * METERS_PER_LEVEL` and `level * MILLIDEGREES_PER_LEVEL` are computed in long arithmetic and cannot wrap around for very large levels. With an int factor, a level above about 2.1 million would overflow in the name calculation. The name is built as `level * METERS_PER_LEVEL + "米"`, and the long 1000 prints as "1000", so levels 1, 2 and 5 still give "1000米", "2000米" and "5000米".

Levels below 1 are a different case. Zero gives no box, and a negative level would swap top with bottom and left with right. Today both fall into the silent all-zero object. Leaving that behaviour in place would keep the trap the task is about. So the constructor throws an IllegalArgumentException, and the message includes the level. Callers will notice this change: code that passes 0 or a negative number now fails where it used to receive an empty box. I think that is what we want, because such a box was never usable. The constructor's Javadoc will say that level is a number of kilometres and must be at least 1. The old comment listing the supported values 1, 2 and 5, and the note that other levels leave everything null and 0, become false and go away.

Worked values, for a centre of 30.0, 120.0. At level 1 the current code gives latitude 29.991 to 30.009 and longitude about 119.9896 to 120.0104, and the new code gives the same. At level 5 both give latitude 29.955 to 30.045. At level 3 the current code gives the all-zero box with a null name. The new code gives name "3000米", half-width 27/1000d = 0.027, so latitude 29.973 to 30.027 and longitude about 119.9688 to 120.0312. I rewrite the example comment so it describes the general formula and keeps the worked numbers that are still true.

I do not clamp the edges to ±90 latitude or ±180 longitude. Today a centre near 179.99 already produces a `longitude_right` beyond 180, and a centre near a pole produces a very wide longitude span. Clamping would change stored edges for existing levels and would lose the information that the box wraps. I leave the edges raw and handle wrapping where it matters, in the point test.

The second half of the work is the query itself. A box exists so that callers can ask whether a point is inside it. Without a method for that, every caller probably writes its own four comparisons and forgets the antimeridian case. I add `contains(double latitude, double longitude)`, which includes the boundary.

The latitude check is a plain interval test. I write it as a negated conjunction, `!(latitude >= latitude_bottom && latitude <= latitude_top)`. With that form a NaN latitude fails the test instead of slipping through, which is what a pair of `<` / `>` comparisons would allow. For longitude I measure the eastward offset of the point from `longitude_left`, bring it into [0, 360) with a small private static helper, and compare it with the width `longitude_right - longitude_left`. This works whether the edges sit inside ±180 or past it.

Example: a level-1 box at latitude 0 centred on 179.995 has left edge 179.986 and right edge 180.004, so its width is 0.018. For the point -179.998, the raw difference is -359.984. The helper wraps it to 0.016, which is within the width, so the point is inside. A naive edge comparison would reject it. For the 30.0, 120.0 level-1 box, the point 120.0 has an offset of about 0.0104, which is within the width of about 0.0208. The point 120.02 has an offset of about 0.0304 and is outside.

Near the poles the width can reach 360 degrees or more. In that case every longitude is inside, and I return true before doing any modulo work. A NaN longitude is rejected explicitly, so that it does not count as inside that shortcut. The helper uses `%` and adds 360 to negative results. A tiny negative remainder can round up to exactly 360. That only happens for a point just west of the left edge, and 360 is greater than any width below 360, so the answer is still "outside", which is correct.

Boxes read through the JSON constructor or built by the no-argument constructor still work with `contains`. An all-zero box contains only 0,0. That is consistent with its edges, and this class does not try to second-guess it.

Tests should check several things. Levels 1, 2 and 5 should give exactly the doubles 0.009, 0.018 and 0.045 as offsets around a few centres, and the old names. Level 3 should give the values above. Levels 0 and -1 should throw IllegalArgumentException. For `contains`, tests should cover points on each edge, points just outside each edge, the antimeridian case, NaN inputs, and a high-latitude box whose width exceeds 360.

@@ -6,8 +6,19 @@
 
 /**
  * Latitude/longitude box around a centre point, with the centre kept alongside the four edges.
+ * The box can be built for any whole number of kilometres and asked whether a point lies inside it.
  */
 public class Range {
+
+    /**
+     * 每档对应的米数
+     */
+    private static final long METERS_PER_LEVEL = 1000L;
+
+    /**
+     * 每档对应的纬度差（约 1000 米），以千分之一度计
+     */
+    private static final long MILLIDEGREES_PER_LEVEL = 9L;
 
     private String name;
 
@@ -46,49 +57,29 @@
     }
 
     /**
-     * 以给定坐标为中心，按 level 选择的档位（1、2、5）设定范围
+     * 以给定坐标为中心，按 level（公里数，至少为 1）设定范围
+     *
+     * @throws IllegalArgumentException level 小于 1 时
      */
     public Range(double latitude, double longitude, int level) {
-        // Only 1, 2 and 5 are handled. Any other level leaves name null and every coordinate 0.
-        switch (level) {
-            case 1:
-                //1000米
-                name = "1000米";
-                this.latitude = latitude;
-                this.longitude = longitude;
-                // Half-width 1000 m: 0.009 degrees of latitude (one degree is about 111 km), and
-                // 0.009 / cos(latitude) degrees of longitude. Example: a centre of 30.0, 120.0
-                // gives latitude 29.991 to 30.009 and longitude about 119.9896 to 120.0104.
-                this.latitude_top = latitude + 0.009d;
-                this.latitude_bottom = latitude - 0.009d;
-                this.longitude_left = longitude - 0.009d / Math.cos(Math.toRadians(latitude));
-                this.longitude_right = longitude + 0.009d / Math.cos(Math.toRadians(latitude));
-                break;
-            case 2:
-                name = "2000米";
-                //2000米
-                this.latitude = latitude;
-                this.longitude = longitude;
-                // Half-width 2000 m, 0.018 degrees of latitude. Example: a centre of 30.0 gives
-                // latitude_top 30.018 and latitude_bottom 29.982.
-                this.latitude_top = latitude + 0.018d;
-                this.latitude_bottom = latitude - 0.018d;
-                this.longitude_left = longitude - 0.018d / Math.cos(Math.toRadians(latitude));
-                this.longitude_right = longitude + 0.018d / Math.cos(Math.toRadians(latitude));
-                break;
-            case 5:
-                name = "5000米";
-                //5000米
-                this.latitude = latitude;
-                this.longitude = longitude;
-                // Half-width 5000 m, 0.045 degrees of latitude. Example: a centre of 30.0 gives
-                // latitude_top 30.045 and latitude_bottom 29.955.
-                this.latitude_top = latitude + 0.045d;
-                this.latitude_bottom = latitude - 0.045d;
-                this.longitude_left = longitude - 0.045d / Math.cos(Math.toRadians(latitude));
-                this.longitude_right = longitude + 0.045d / Math.cos(Math.toRadians(latitude));
-                break;
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1: " + level);
         }
+        name = level * METERS_PER_LEVEL + "米";
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Half-width level * 1000 m: level * 0.009 degrees of latitude (one degree is about
+        // 111 km), and that divided by cos(latitude) degrees of longitude. Dividing the whole
+        // number of millidegrees by 1000 gives exactly 0.009, 0.018 and 0.045 for levels 1, 2
+        // and 5. Example: level 1 around 30.0, 120.0 gives latitude 29.991 to 30.009 and
+        // longitude about 119.9896 to 120.0104; level 5 around 30.0 gives latitude 29.955 to
+        // 30.045. Edges are not clamped, so they may pass ±180 near the antimeridian.
+        double halfLatitude = level * MILLIDEGREES_PER_LEVEL / 1000d;
+        double halfLongitude = halfLatitude / Math.cos(Math.toRadians(latitude));
+        this.latitude_top = latitude + halfLatitude;
+        this.latitude_bottom = latitude - halfLatitude;
+        this.longitude_left = longitude - halfLongitude;
+        this.longitude_right = longitude + halfLongitude;
     }
 
     /**
@@ -97,6 +88,27 @@
      */
     public Range(JSONObject jo) {
         JSONReader.jsonToObject(jo, this);
+    }
+
+    /**
+     * 判断坐标是否在范围内（含边界）。经度边界越过 ±180 度时按环绕处理。
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!(latitude >= latitude_bottom && latitude <= latitude_top)) {
+            return false;
+        }
+        if (Double.isNaN(longitude)) {
+            return false;
+        }
+        double width = longitude_right - longitude_left;
+        if (width >= 360d) {
+            // Near the poles the box wraps the whole globe.
+            return true;
+        }
+        // Eastward distance from the left edge, brought into [0, 360) so that boxes whose
+        // edges pass ±180 still match points on the other side of the antimeridian.
+        double offset = wrapDegrees(longitude - longitude_left);
+        return offset <= width;
     }
 
     public double getLatitude() {
@@ -155,4 +167,12 @@
         this.name = name;
     }
 
+    /**
+     * 将角度换算到 [0, 360) 区间
+     */
+    private static double wrapDegrees(double degrees) {
+        double result = degrees % 360d;
+        return result < 0 ? result + 360d : result;
+    }
+
 }
